The time limits in the department-to-printer map filter do not select the range they name. `toTs` keeps rows newer than the limit, exactly as `fromTs` does. `sinceTs` keeps older rows, and `untilTs` matches only one exact `clock` value. An update meant for a period therefore changes the wrong rows, or none.

`fromTs` and `sinceTs` should be lower limits, `toTs` and `untilTs` upper limits. `fromTs` and `toTs` should exclude the given value; `sinceTs` and `untilTs` should include it. `untilTs` alone will no longer mean an exact match. All other conditions, and their order, should stay as they are.

The filter has four optional limits on `clock`, and each becomes one comparison with one argument. Today `fromTs` gives `"clock" > ?`, `toTs` also gives `"clock" > ?`, `sinceTs` gives `"clock" <= ?` and `untilTs` gives `"clock" = ?`. Only the first agrees with its name. The conditions are joined with AND, so a wrong operator in one of them spoils the whole range. This clause decides which rows an update overwrites, so the mistake lands in stored data and not just in a list of results.

Take `fromTs` 100 and `toTs` 200 with nothing else set. The present clause is `"clock" > ? AND "clock" > ?` with arguments 100 and 200, which amounts to everything above 200. A row with `clock` 150, in the middle of the requested period, is skipped, and a row with 250 is updated. With the corrected operators the clause is `"clock" > ? AND "clock" < ?` with the same two arguments, so 150 matches and 250 does not.

The other pair fails differently. With `sinceTs` 100 and `untilTs` 200 the present clause asks for `clock` at most 100 and equal to 200, which no row can satisfy, so the update quietly changes nothing. Under the new operators it asks for at least 100 and at most 200, and rows at 100, 150 and 200 all match. I take `fromTs` and `toTs` as the exclusive pair because `fromTs` is already strict and I have no reason to move it. `sinceTs` and `untilTs` become the inclusive pair, which also keeps the equals part that both of their present operators contain. That leaves four distinct comparisons, each with its own use.

I could change three operator strings and stop there. However, the four blocks are copies of each other, with the operator buried in the middle of six nearly identical lines, and that is probably how two of them came to say the same thing. I prefer a small private helper, `appendClockBound`, that takes the operator and the limit, so the four calls stand directly under one another and a wrong sign is easy to spot. The helper covers only `clock`; the neighbouring printer and department conditions have different shapes and are not part of this problem.

The helper has to keep the clause and the argument list aligned. For a null limit it returns the clause untouched and adds no argument. Otherwise it puts " AND " in front when the clause already has text, adds the argument, and returns the clause with the new comparison. The key condition that follows still relies on `append`, so I set that flag from whether the clause has any text once the four calls are done. That gives the value it has today: true if an earlier condition or any of the limits was written, false otherwise. The limits are handled in the same order as now, so the arguments keep their order too.

The behaviour at the edges follows from the operators. Equal values for `fromTs` and `toTs` describe an empty range and match nothing, whereas today they match everything above that value. Equal values for `sinceTs` and `untilTs` match exactly that `clock`, both today and afterwards. That pair is therefore the way to ask for one exact value, since `untilTs` alone now reaches every earlier row as well. A row whose `clock` is NULL fails every one of these comparisons, as it does at present.

The last point matters for callers. The sync repository creates this DAO and calls `update` with a filter and a stored conflict record. I still have to check whether that filter sets any of the four limits, and in particular whether it uses `untilTs` as an equality test. If it does, it has to set `sinceTs` to the same value. The method signatures do not change, so the call itself compiles as before.

A test should call `buildWhereClause` with each limit alone and pin the exact text and its single argument, then with both pairs together to pin the joining and the argument order. One case should set a limit together with department keys, to show that " AND " still appears before the key condition. Running an update against rows at 100, 150, 200 and 250 would confirm the exclusive and inclusive ends.

@@ -101,7 +101,9 @@
      * Returns a NamedList whose name is the clause text and whose items are the arguments, in
      * placeholder order. The append flag records whether a condition already exists, so " AND "
      * goes only between conditions. Empty constraints give "" and no arguments, and SQLiteDatabase
-     * then runs the update with no WHERE, matching every row.
+     * then runs the update with no WHERE, matching every row. The limits on "clock" describe a
+     * range: fromTs and toTs exclude the given value, sinceTs and untilTs include it. Setting
+     * sinceTs and untilTs to the same value matches exactly that clock.
      */
     public static NamedList buildWhereClause(Constraints2 constraints) {
 
@@ -136,33 +138,12 @@
                 append = true;
             }
 
-            if(constraints.fromTs != null) {
-                if(append) whereClause = StringUtils2.concat(whereClause, " AND ");
-                whereClause = StringUtils2.concat(whereClause, "\"clock\" > ?");
-                whereArgs.add(String.valueOf(constraints.fromTs));
-                append = true;
-            }
-
-            if(constraints.toTs != null) {
-                if(append) whereClause = StringUtils2.concat(whereClause, " AND ");
-                whereClause = StringUtils2.concat(whereClause, "\"clock\" > ?");
-                whereArgs.add(String.valueOf(constraints.toTs));
-                append = true;
-            }
-
-            if(constraints.sinceTs != null) {
-                if(append) whereClause = StringUtils2.concat(whereClause, " AND ");
-                whereClause = StringUtils2.concat(whereClause, "\"clock\" <= ?");
-                whereArgs.add(String.valueOf(constraints.sinceTs));
-                append = true;
-            }
-
-            if(constraints.untilTs != null) {
-                if(append) whereClause = StringUtils2.concat(whereClause, " AND ");
-                whereClause = StringUtils2.concat(whereClause, "\"clock\" = ?");
-                whereArgs.add(String.valueOf(constraints.untilTs));
-                append = true;
-            }
+            // Lower limits use > and >=, upper limits use < and <=.
+            whereClause = appendClockBound(whereClause, whereArgs, ">", constraints.fromTs);
+            whereClause = appendClockBound(whereClause, whereArgs, "<", constraints.toTs);
+            whereClause = appendClockBound(whereClause, whereArgs, ">=", constraints.sinceTs);
+            whereClause = appendClockBound(whereClause, whereArgs, "<=", constraints.untilTs);
+            append = !whereClause.isEmpty();
 
             if(constraints.keys != null) {
 
@@ -205,6 +186,19 @@
     }
 
     /**
+     * Returns the clause with one comparison on "clock" added and puts its argument into
+     * whereArgs. A null bound adds neither and gives the clause back unchanged.
+     */
+    private static String appendClockBound(String whereClause, LinkedList<String> whereArgs, String operator, Object bound) {
+
+        if(bound == null) return whereClause;
+
+        if(!whereClause.isEmpty()) whereClause = StringUtils2.concat(whereClause, " AND ");
+        whereArgs.add(String.valueOf(bound));
+        return StringUtils2.concat(whereClause, "\"clock\" " + operator + " ?");
+    }
+
+    /**
      * Returns the number of rows changed, as reported by updateWithOnConflict. With CONFLICT_FAIL,
      * a constraint violation stops the statement and SQLite keeps changes already made to earlier
      * rows. The exception Android raises is wrapped in AppException.
